Wrapping an ad listener's content in the native ad container breaks the surrounding layout. Today the content is pulled out of its parent and the ad container is appended as the last child with default layout params. A content view that sat in the middle of a list or form ends up at the bottom, and its size, margins and weight are lost. There is also no way to undo the wrapping when the ad is torn down, so the content stays trapped inside the ad container. The wrapper should take over the content's exact slot, and it should be possible to reverse the wrapping cleanly.

The constructor takes the delegate's container, creates a `NativeAdContainer` with the same context and, if the content has a parent, calls `parent.removeView(contentContainer)` followed by `parent.addView(container)`. It then adds the content to the new container with `container.addView(contentContainer)`. The two-argument-free `addView` on the parent is the cause of the problem. It appends at the end of the child list, and because the container has no layout params of its own, the parent fills them in with its default params. Both the position and the layout params the content had in its parent are dropped on the floor.

Here is a concrete case under the present code. Take a vertical `LinearLayout` with three children: a title at index 0, the content at index 1 with a fixed height and some margins, and a footer at index 2. After removal the children are title and footer. After `addView(container)` the ad container is at index 2, below the footer, with whatever `generateDefaultLayoutParams` gives, which for a vertical linear layout is probably full width and wrap-content height. The content keeps its own params inside the ad container, so its height survives, but its margins are now measured inside the ad container and its position in the form is wrong. In a `RelativeLayout` or `ConstraintLayout` the damage is worse, because every rule anchoring the content disappears with its params.

Under the new code, in the same case, I read the content's index with `indexOfChild`, which gives 1, and take its `getLayoutParams()`. I remove the child at that index and insert the ad container at index 1 with those same params. The content then goes into the ad container with match-parent width and height, so it fills exactly the box the layout reserved for it. The children end up as title, ad container, footer, and the ad container carries the fixed height and margins. Visually nothing moves.

I give the content match-parent params only when it came out of a parent. When it had no parent, there was no slot to take over, and the present behaviour of `container.addView(contentContainer)` keeps the content's own params. I leave that branch as it is, so a caller that wraps a detached view and attaches the wrapper later sees no difference.

Passing the content's params object straight to the ad container means both views briefly point at the same object. That lasts only until the very next statement, where the content receives a fresh params object. So nothing measures the content with the shared params. I prefer handing over the exact object to copying it, because copying would have to know the concrete params type of every possible parent. `addView(child, index, params)` already runs the parent's own check and converts the params if needed. If the content had no params at all, I fall back to `addView(replacement, index)` so the parent can supply defaults, as it does today, but at the right index.

The slot swap is the same operation in both directions: one view leaves a parent and another takes its index with given params. So I put it in one private static helper, `replaceInParent`, and use it from the constructor and from the reverse operation. I considered keeping the inline code in the constructor and writing the reverse by hand. That would duplicate the index and null-params handling, and the two copies would drift.

The reverse operation is `unwrap()`. It does nothing unless the content's parent is still the ad container, which `isWrapped()` reports. That makes a second call harmless and avoids tearing apart a hierarchy that someone else has already rearranged. Otherwise it removes the content from the ad container. If the ad container itself sits in a `ViewGroup`, the content goes back into that slot with the ad container's current layout params.

I use the ad container's current parent and params rather than remembering the original ones from construction time. The app may have moved or resized the ad container since then, and restoring stale params would undo that. If the ad container has no parent, `unwrap()` only detaches the content, since there is no slot to return it to.

I keep the content reference in a private final field, `content`, rather than asking the delegate again. `getContainer()` on a delegate could in principle return something else later. Also, this class overrides `getContainer()` to hand out the ad container, and a subclass such as `TimedDelegateView` inherits that override. Unwrapping must act on the exact view that was wrapped. For the same reason, I add a short comment on `getContainer()` saying that it returns the ad container, not the delegate's content. That difference is easy to trip over when reading the class.

The public fields `delegate` and `container` stay as they are, because other code may read them. The constructor signature is unchanged, so `new NativeAdContainerWrapper(source)` in `BaseNativeAd` compiles and behaves the same, apart from the corrected slot. `TimedDelegateView` extends this class and gains `unwrap()` and `isWrapped()` without needing changes. All the delegating methods and their timing wrappers stay untouched, since they have nothing to do with the layout problem.

I switch the parent check from `!= null` to `instanceof ViewGroup`. Before, a content view attached directly to a window root would have failed with a class cast exception. Now it is not moved and then fails when added to the ad container, because it still has a parent. Either way it is an error, and ordinary content parents are always view groups.

A test should pin down the following. With a vertical `LinearLayout` holding three children and the content in the middle with explicit params, the ad container ends up at index 1, and its layout params are the content's original ones. The content is the ad container's only child and is match-parent in both directions. After `unwrap()` the content is back at index 1 with the ad container's params, the ad container has no parent, and `isWrapped()` is false. A second `unwrap()` changes nothing. A detached content view keeps its own params inside the ad container. Unwrapping it leaves it with no parent, and nothing throws.

@@ -8,21 +8,53 @@
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+/**
+ * Wraps the content container of an {@link AdListener} in a {@link NativeAdContainer}.
+ * The ad container takes over the slot the content had in its parent (same position and
+ * layout params) and the content fills the ad container. {@link #unwrap()} reverses this.
+ */
 public class NativeAdContainerWrapper implements AdListener {
     public final AdListener delegate;
     public final NativeAdContainer container;
+    /** The content container of the delegate, as it was when this wrapper was created. */
+    private final ViewGroup content;
 
     public NativeAdContainerWrapper(AdListener delegate) {
         this.delegate = delegate;
-        ViewGroup contentContainer = delegate.getContainer();
-        container = new NativeAdContainer(contentContainer.getContext());
+        content = delegate.getContainer();
+        container = new NativeAdContainer(content.getContext());
         // Put the ad container in place of the content and wrap the content in it.
-        if (contentContainer.getParent() != null) {
-            ViewGroup parent = (ViewGroup) contentContainer.getParent();
-            parent.removeView(contentContainer);
-            parent.addView(container);
+        // The ad container keeps the content's position and layout params in the parent,
+        // and the content fills the ad container, so the layout stays as it was.
+        if (content.getParent() instanceof ViewGroup) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            replaceInParent(content, container, params);
+            container.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(content);
         }
-        container.addView(contentContainer);
+    }
+
+    /**
+     * Reverses the wrapping: takes the content out of the ad container and puts it back
+     * where the ad container is now, with the ad container's position and layout params.
+     * If the ad container has no parent, the content is only taken out of it.
+     * Does nothing if the content is no longer inside the ad container.
+     */
+    public void unwrap() {
+        if (!isWrapped()) {
+            return;
+        }
+        container.removeView(content);
+        if (container.getParent() instanceof ViewGroup) {
+            replaceInParent(container, content, container.getLayoutParams());
+        }
+    }
+
+    /** Whether the content is still inside the ad container. */
+    public boolean isWrapped() {
+        return content.getParent() == container;
     }
 
     @Override
@@ -110,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns the ad container that wraps the delegate's content,
+     * not the delegate's content container itself.
+     */
     @Override
     public <T extends ViewGroup> T getContainer() {
         long a = System.currentTimeMillis();
@@ -120,4 +156,19 @@
         }
         return result;
     }
+
+    /**
+     * Puts {@code replacement} into the parent of {@code current}, at the index
+     * {@code current} had, with the given layout params, and detaches {@code current}.
+     */
+    private static void replaceInParent(View current, View replacement, ViewGroup.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+    }
 }
